The settings binding can only be created by inflating fragment_settings itself. A view that was already inflated from that layout cannot be wrapped: for example, a fragment that hands the layout to its superclass and receives the view in onViewCreated. Asking for a binding twice on the same view also has no safe path. It should be possible to obtain the settings binding from an existing settings view. Doing so again for the same view should give back the binding it already has. A view bound to some other layout's binding should be refused with a clear error instead of being silently rebound.

Today the only public way to get a SettingsFragmentBinding is the static inflate. It inflates R.layout.fragment_settings unattached and adds the view to root only when attachToRoot is true and root is non-null. It then returns a new app.databinding2.FragmentSettingsBinding built with a null binding component. Nothing accepts a view that already exists, so any code path where the framework inflates the layout first has to either inflate a second copy or bypass this class and construct the concrete binding directly. The comment in inflate already says construction happens here rather than through the app's mapper, so the usual generic data binding helpers probably do not know this class. That makes the gap real rather than something the library already covers.

The fix is a static bind(View) beside inflate. It returns a settings binding for a view that is already the root of fragment_settings. Its last step is the same as inflate's: new app.databinding2.FragmentSettingsBinding(null, view). That keeps the two entry points consistent. Both use the same concrete class and both pass no binding component.

The subtle part is a view that already has a binding. Constructing a second binding over the same root would probably re-register the root's binding tag and leave the first binding dangling. Any view model stored on the first one would stop being reflected, or worse, two bindings would write into the same views. So before constructing anything I ask DataBindingUtil.getBinding(view), which looks up whatever binding is attached to the root. That class comes from androidx.databinding, which the file already depends on through ViewDataBinding, so it needs only a new import.

There are three outcomes. If the existing binding is a SettingsFragmentBinding, I return it unchanged. A caller that calls bind from both onViewCreated and a later helper gets the same object, with the view model it was given earlier. If getBinding returns null, the view is fresh and I build the concrete binding. If it returns something else, the view belongs to another layout's binding. Wrapping it as settings would hand out a SettingsFragmentBinding whose fields point into the wrong hierarchy. I throw IllegalArgumentException naming the other binding's class, so the mistake shows up at the call site instead of as a null field later.

I considered making inflate delegate to bind, since a freshly inflated view has no binding and the result would be identical. But that touches a method whose behaviour callers rely on for no gain. I also considered validating that the view really comes from fragment_settings by probing for one of its child ids. That would hard-code ids this class never names, and the concrete binding probably performs whatever layout check it needs when it is constructed. So bind does not inspect the hierarchy itself.

Two examples. Take a view just inflated from fragment_settings by a fragment's layout constructor. Today there is no way to get a SettingsFragmentBinding for it except inflating again, which yields a second, unused hierarchy. With bind, getBinding returns null and a new FragmentSettingsBinding wraps exactly that view. Now call bind a second time on the same view after setting binding.viewModel. getBinding returns the first binding, so the result is the same instance and getViewModel still returns the stored model rather than null.

Nothing existing changes. The settings fragment keeps calling SettingsFragmentBinding.inflate(inflater, container, false) and reading includeToolbar, includeToolbarTablet, infoVersion and the item rows exactly as before. It also keeps assigning binding.viewModel. Fields, constructor and setViewModel are untouched. The file's header comment describes inflate as the way the binding is built, so it and the class Javadoc both get a sentence about bind to stay accurate.

A null view is not treated specially. It reaches DataBindingUtil.getBinding, which is probably as strict as the rest of the library about a null view. A separate null check would be an unrelated guard.

A test should pin down three things. Binding a freshly inflated fragment_settings view yields a non-null SettingsFragmentBinding whose infoVersion is the view inside that hierarchy. Binding the same view twice returns the identical instance, with its view model preserved. Binding a view already owned by a different binding throws IllegalArgumentException mentioning that binding's class. A fourth check, that inflate still attaches only when attachToRoot is true and root is non-null, guards against accidental drift between the two entry points.

@@ -3,7 +3,9 @@
  * side container and the two toolbar includes, plus a SettingsViewModel slot the concrete binding
  * fills. inflate inflates fragment_settings unattached and attaches it to root itself only when
  * attachToRoot is true and a root is given. It then wraps the view in FragmentSettingsBinding with
- * no binding component.
+ * no binding component. bind wraps a view that is already inflated from fragment_settings the
+ * same way; a view that already carries a settings binding gets that binding back, and a view
+ * bound to any other binding is refused.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.databinding2.ToggleItemView;
@@ -24,7 +27,8 @@
 /**
  * Holds the views of fragment_settings: the rows of the settings list, the version text and the
  * pane that shows a setting beside the list on tablets. The toolbar include is the one of the
- * layout variant in use; the other is null.
+ * layout variant in use; the other is null. Obtain an instance with inflate, or with bind when
+ * the layout has already been inflated elsewhere.
  */
 public abstract class SettingsFragmentBinding extends ViewDataBinding {
     @Nullable
@@ -66,6 +70,26 @@
         return viewModel;
     }
 
+    /**
+     * Wraps a view that was already inflated from fragment_settings, for example by a fragment
+     * that was given the layout in its constructor. If the view already carries a settings
+     * binding, that binding is returned instead of a second one being created.
+     *
+     * @throws IllegalArgumentException if the view is bound to a binding of another layout
+     */
+    public static SettingsFragmentBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SettingsFragmentBinding) {
+            return (SettingsFragmentBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        // Same construction as inflate: the concrete binding with no binding component.
+        return new app.databinding2.FragmentSettingsBinding(null, view);
+    }
+
     public static SettingsFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Built here, not through the app's mapper (DataBinderMapperImpl).
         View view = inflater.inflate(R.layout.fragment_settings, root, false);
